The search screen only looks up users and hashtags when the search button or the keyboard action is pressed, so nothing changes while someone types. Users expect matching people and hashtags to appear once they pause typing, with the keyboard staying open and no loader blocking the screen. Clearing the box should clear those results. Today, pressing search twice can also let the older request's reply arrive last and overwrite the newer one. Only the latest request should ever fill the list. The videos and sounds tabs should keep working as they do now.

Today a user or hashtag search happens only through Search, which the search button, the IME search and done actions, and every tab switch call. On the users and hashtags tabs, Search hides the keyboard and calls Call_Api_For_Search, which builds the request from search_edit and starts a new searchAsync. That task opens the modal loader in onPreExecute and closes it in onPostExecute. Nothing listens to the text itself, so typing alone never produces results.

There is a second weakness in how the tasks overlap. Every call to Call_Api_For_Search starts a fresh searchAsync and keeps no reference to it. The only guard in onPostExecute is that the view exists and that the task's tab still equals selected_tab. Two searches on the same tab, say "dan" and then "dance", both pass that guard, and whichever reply arrives last wins. If the "dan" reply is slower, the list ends up showing results for the older keyword. The loader has the same problem: both tasks open it and the first reply closes it while the second request is still running.

I want live search on the users and hashtags tabs: once typing rests for a moment, the typed text is searched without hiding the keyboard and without the loader. I also want exactly one searchAsync in flight, so every new request stops the previous one. The live search needs that guarantee anyway, because otherwise it would multiply the stale-reply problem with every pause.

For the timing I use a Handler on the main looper with one Runnable. A TextWatcher on search_edit removes the pending Runnable on each change and posts it again with a 500 ms delay, held in a constant. When the Runnable finally runs, the text has not changed for that long. Another option is timestamp comparisons inside the watcher, but removeCallbacks and postDelayed already express "only the last keystroke counts". Since the Runnable is one field, every place that must drop a pending search (an explicit Search, a tab switch through Search, onDestroyView) can remove it by identity.

The watcher acts only when selected_tab is users or hashtags. On the videos tab I leave typing alone. The video page runs its own request through Video_discover_F.Call_Api, which probably has its own loader handling that this screen does not control. Firing it on every pause would be a bigger change than asked. The sounds tab never searched, and it still doesn't. When the trimmed text is shorter than two characters, the watcher sends no request. It stops any running one, drops the adapter and hides no_result_txt. A single letter would match far too much to be useful, and an empty box should show an empty list rather than stale rows. An explicit search keeps its current behaviour, including sending an empty keyword when the box is empty, so the button still does exactly what it did.

To stop superseded requests I keep the running searchAsync in a field. A helper cancels it with cancel(false) and clears the field. AsyncTask delivers onPostExecute only when the task has not been cancelled by the time its finish step runs on the main thread. Cancelling also happens on the main thread, so a cancelled task's reply can never reach the list. Interrupting the thread with cancel(true) would gain nothing and could leave the API caller in a bad state. Call_Api_For_Search calls the helper before starting the new task, and Select_tab calls it too. Leaving the users tab for videos or sounds then stops the old request, even though Search never reaches Call_Api_For_Search on those tabs. The tab check in onPostExecute stays as a second line of defence.

The loader needs care. If the old explicit task closed the loader in onCancelled, that could happen after the new explicit task opened its own, and the screen would lose its loader mid-request. So the helper closes the loader itself, at the moment it cancels an explicit task, and nothing touches the loader from onCancelled. Typed tasks never open the loader, so neither their onPostExecute nor the helper closes it for them. The task carries an explicit flag for this. onPostExecute also clears the field when it still points at the finishing task, so the helper never closes a loader for a task that has already ended.

Typed searches also stay quiet on failure. An InternetNotAvailableException or a server error text would otherwise toast at every pause while the connection is down. For typed searches I skip both toasts and leave the list as it is. Explicit searches toast exactly as today.

A typed reply can still be for text that changed during the delay window. For example, the reply for "danc" arrives while "dance" is waiting to be posted. The task keeps the keyword it searched, and a typed reply is dropped when that keyword no longer equals the text in search_edit. The search for the new text is already pending, so nothing is lost. I don't apply that check to explicit searches: someone who presses search and then edits the box still gets what they asked for, as today.

Explicit Search now removes any pending typed search before it runs, so pressing the button right after typing doesn't send the same request twice. onDestroyView removes the pending Runnable and cancels the running task before calling super. A delayed search or a reply then cannot touch views of a destroyed layout, and an open loader is closed. runTypedSearch also checks view and isAdded, in case the Runnable fires at an awkward moment. RootFragment probably doesn't make onDestroyView final; that still has to be checked when building.

On timing around view creation: the watcher is attached in onCreateView before result_list and no_result_txt are assigned. It only reacts to later changes, though. If the EditText restores its saved text after the view is made again, selected_tab has just been reset to TAB_VIDEOS, so the watcher returns without doing anything. The Handler and Runnable are final fields of the fragment, so they survive a rebuilt view without duplicates.

Here are two concrete cases. On the hashtags tab, a user types "dance" and stops. Today nothing happens until they press search; then the keyboard closes, the loader opens, and one request with keyword "dance" and type "hashtag" goes out. With the new code, 500 ms after the final "e" the same request goes out without the loader and with the keyboard still open, and the reply fills result_list through TrendingAdapter. In the second case, on the users tab, someone presses search with "dan" and then again with "dance". Today both requests run and the slower reply decides the list. With the new code the "dan" task is cancelled as "dance" starts, its loader is closed at that moment, and only the "dance" reply can fill the list. Deleting back to "d" clears the list and stops any request still in flight.

The header comment and the class Javadoc both describe searches as coming from the button, the keyboard action and tab switches only, so I update them to mention typing and the single running request. The public surface stays as it was: search_edit, the TAB_ constants and Search keep their names and meaning. That matters because Video_discover_F reads the keyword from search_edit and the test sets its text and selects tabs. In that test, setting the text while the videos tab is chosen schedules nothing. Selecting the hashtags tab then runs an explicit search as before. A test should also check a few new cases: typing on the users tab with no button press leads to a single request after the delay; two quick explicit searches leave only the later reply in the list; and short text clears the list without any request.

@@ -2,10 +2,12 @@
  * Drives the search screen: one RecyclerView shows user or hashtag results, while two child
  * fragments hold the video results and the sound lists in their own containers. Select_tab
  * switches which of the three areas is visible and records selected_tab, then Search either asks
- * the video page to reload or sends one user or hashtag request through searchAsync. searchAsync
- * parses the reply on a background thread and fills result_list only if the view still exists and
- * the same tab is still chosen. Taps on results open a profile fragment, the profile tab or the
- * hashtag player activity.
+ * the video page to reload or sends one user or hashtag request through searchAsync. On the users
+ * and hashtags tabs, typing also sends that request once the text has rested for a moment, without
+ * the loader and without closing the keyboard. Only one searchAsync runs at a time: a new request
+ * cancels the one before it. searchAsync parses the reply on a background thread and fills
+ * result_list only if the view still exists and the same tab is still chosen. Taps on results open
+ * a profile fragment, the profile tab or the hashtag player activity.
  */
 package com.tortarex.crazyBaba.Search;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +64,8 @@
  * Video_discover_F shows the matching videos), users, hashtags, and sounds (SoundListFragment_F,
  * the Discover and Saved sound lists). The first three search for the text of search_edit; a search
  * (button or keyboard action) reloads the tab on screen, and each of them searches again when it is
- * chosen. The sounds tab does not search.
+ * chosen. The users and hashtags tabs also search while the text is typed, once typing pauses, and
+ * text too short to search clears their results. The sounds tab does not search.
  */
 public class Search_Main_F extends RootFragment {
 
@@ -80,6 +87,24 @@
     RecyclerView result_list;
     TextView no_result_txt;
     int selected_tab = TAB_VIDEOS;
+
+    /**
+     * How long typing must pause before the users or hashtags tab searches the typed text.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * Typed text shorter than this, once trimmed, is not searched; the list is cleared instead.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
+    // Runs the delayed search of typed text on the main thread; it is dropped when the text changes
+    // again, when an explicit search starts, and when the view is destroyed.
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    // The user or hashtag request in flight, or null; a newer request cancels it.
+    private searchAsync runningSearch;
 
     public Search_Main_F() {
 
@@ -100,6 +125,35 @@
                 return true;
             }
             return false;
+        });
+
+        // Typing on the users or hashtags tab searches the text once it has rested for
+        // TYPING_DELAY_MS; text too short to search stops any request and clears the list instead.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typedSearch);
+                if (selected_tab != TAB_USERS && selected_tab != TAB_HASHTAGS) {
+                    return;
+                }
+                if (s.toString().trim().length() < MIN_TYPED_LENGTH) {
+                    cancelRunningSearch();
+                    result_list.setAdapter(null);
+                    no_result_txt.setVisibility(View.GONE);
+                    return;
+                }
+                typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
         });
 
         view.findViewById(R.id.search_btn).setOnClickListener(v -> Search());
@@ -162,6 +216,9 @@
 
     private void Select_tab(int position) {
         selected_tab = position;
+        // A user or hashtag request of the previous tab is of no use any more; stopping it also
+        // closes its loader.
+        cancelRunningSearch();
         // A no-result message left from the previous tab is hidden at each switch.
         no_result_txt.setVisibility(View.GONE);
         if (position == TAB_VIDEOS) {
@@ -184,10 +241,12 @@
     }
 
     /**
-     * Runs the search of the tab on screen with the current text; the sounds tab has none.
+     * Runs the search of the tab on screen with the current text; the sounds tab has none. A typed
+     * search still waiting for its delay is dropped, since this one covers it.
      */
     public void Search() {
         Functions.getInstance().hideSoftKeyboard(getActivity());
+        typingHandler.removeCallbacks(typedSearch);
         if (selected_tab == TAB_VIDEOS) {
             VideoList_F list = (VideoList_F) getChildFragmentManager().findFragmentById(R.id.video_container);
             // The page is the one of VideoList_F's pager. A page whose view is not made yet
@@ -198,11 +257,52 @@
             }
         } else if (selected_tab != TAB_SOUNDS) {
             // Users and hashtags share one request, and the tab decides its type.
-            Call_Api_For_Search(selected_tab);
-        }
-    }
-
-    private void Call_Api_For_Search(int tab) {
+            Call_Api_For_Search(selected_tab, true);
+        }
+    }
+
+    /**
+     * Searches the typed text on the users or hashtags tab, without the loader and with the
+     * keyboard left open.
+     */
+    private void runTypedSearch() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        if (selected_tab == TAB_USERS || selected_tab == TAB_HASHTAGS) {
+            Call_Api_For_Search(selected_tab, false);
+        }
+    }
+
+    /**
+     * Stops the user or hashtag request in flight, if any, so its reply is never shown. Its loader
+     * is closed here at once, since a newer request may open its own before the old task ends.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch == null) {
+            return;
+        }
+        runningSearch.cancel(false);
+        if (runningSearch.explicit) {
+            Functions.getInstance().cancel_loader();
+        }
+        runningSearch = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search or a reply must not reach a view that is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        cancelRunningSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the user or hashtag request of the given tab. An explicit search shows the loader and
+     * toasts failures; a typed one does neither.
+     */
+    private void Call_Api_For_Search(int tab, boolean explicit) {
+        String keyword = search_edit.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             // Any tab other than users is sent as a hashtag search; only the users and hashtags
@@ -210,17 +310,23 @@
             jsonObject.put("type", tab == TAB_USERS ? "user" : "hashtag");
             // The id defaults to 0 when no login is stored.
             jsonObject.put("fb_id", Functions.getInstance().getSharedPref(getActivity()).getString("u_id", "0"));
-            jsonObject.put("keyword", search_edit.getText().toString());
+            jsonObject.put("keyword", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the newest request may fill the list, so the one before it is stopped first.
+        cancelRunningSearch();
         try {
             APICaller apiCaller = getMobileContext().GetAPICaller(getActivity());
             // The tab is kept with the task so a late reply can be matched against the tab on
-            // screen.
-            new searchAsync(apiCaller, jsonObject, tab).execute();
+            // screen, and the keyword so a typed reply can be matched against the text.
+            runningSearch = new searchAsync(apiCaller, jsonObject, tab, keyword, explicit);
+            runningSearch.execute();
         } catch (InternetNotAvailableException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // A typed search fails quietly, so a lost connection does not toast at every pause.
+            if (explicit) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,19 +334,24 @@
 
     /**
      * Finds users or hashtags. The result string is the server's error text, or empty on success.
+     * An explicit search shows the loader and toasts errors; a typed one runs quietly.
      */
     private class searchAsync extends AsyncTask<Void, String, String> {
         APICaller apiCaller;
         JSONObject jsonObject;
         int tab;
         String u_id;
+        String keyword;
+        boolean explicit;
         ArrayList<FollowingData> users = new ArrayList<>();
         ArrayList<SingleHashTagData> hashtags = new ArrayList<>();
 
-        public searchAsync(APICaller apiCaller, JSONObject jsonObject, int tab) {
+        public searchAsync(APICaller apiCaller, JSONObject jsonObject, int tab, String keyword, boolean explicit) {
             this.apiCaller = apiCaller;
             this.jsonObject = jsonObject;
             this.tab = tab;
+            this.keyword = keyword;
+            this.explicit = explicit;
             // The user id is read when the task is built, on the main thread, and is used to parse
             // user rows.
             this.u_id = Functions.getInstance().getSharedPref(getActivity()).getString("u_id", "0");
@@ -249,7 +360,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Functions.getInstance().Show_loader(getActivity(), false, false);
+            // A typed search leaves the screen usable, so the user can keep typing.
+            if (explicit) {
+                Functions.getInstance().Show_loader(getActivity(), false, false);
+            }
         }
 
         @Override
@@ -284,15 +398,27 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
             // The loader is closed before the checks below, so it also closes when the result is
-            // dropped.
-            Functions.getInstance().cancel_loader();
+            // dropped. A typed search opened none.
+            if (explicit) {
+                Functions.getInstance().cancel_loader();
+            }
             // The view is gone, or another tab was chosen meanwhile.
             if (view == null || !isAdded() || tab != selected_tab) {
                 return;
             }
+            // A typed reply for text that has since changed is dropped; the search of the new text
+            // is already waiting.
+            if (!explicit && !keyword.equals(search_edit.getText().toString())) {
+                return;
+            }
             if (!s.isEmpty()) {
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                if (explicit) {
+                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             if (tab == TAB_USERS) {
